A tome text too long for both columns currently wraps back to the top of the right column and prints over the lines already there, so a long description, such as a wordy translation, becomes unreadable. Readers should be able to reach the rest with the existing arrows before the entry moves to its next sub-page. Going back should retrace the same steps, arriving at the end of the previous sub-page's text. Recipes or further text drawn after an unfinished text should wait until its end is shown. Text that already fits must look the same and need no extra clicks.

The trouble sits in the loop of renderText. It draws a line, moves down nine pixels, and as soon as the next y passes screenHeight / 2 + 60 it jumps to the top of the right column. That is correct when the left column fills up. But the same test fires again when the right column fills up, and the jump then goes to the same place, so the following lines land on top of the ones just drawn. Nothing limits how often that happens.

A concrete case makes it plain. Take a screen 320 wide and 240 high and a text starting at (36, 74), which is where a text lands beneath an item preview in the left column. Lines go at 74, 83 and so on to 173, which is twelve lines, and then the right column takes fifteen more from 50 to 176. If the wrapped text has forty lines, lines 28 to 40 are drawn at 50 to 158 in the right column, over lines 13 to 25.

The returned position suffers too. In that example the present code returns (179, 167), which looks like free space but is in the middle of printed text. BattleHornPage and SimpleItemPage place an anvil recipe at the point they get back from the text, so a long description would put the recipe over the words as well.

A smaller font or tighter line spacing would only move the limit. Cutting the text off would hide content. Raising pageAmount is not suitable either: it is final, set by the constructor, and subclasses probably choose what to draw from currentIndex, so an extra index would mean something they do not expect. I want the continuation to live inside one sub-page and leave currentIndex meaning what it means today.

So I add a second, private position, textSpread, counting screenfuls of text within the current sub-page. Since a subclass draws its previews again on every frame, each spread starts at the same point as the first one. That keeps the preview in place, and it makes every spread hold the same number of lines, so the slice to draw is simple arithmetic. For the example a spread holds 27 lines: the first shows lines 1 to 27, the second lines 28 to 40, twelve on the left and one on the right, and the second returns (179, 59).

The number of lines in a column has to match the old loop exactly, or texts that fit today would shift. The old loop always draws at least one line and stops when the next y exceeds the bottom, which gives (bottom - y) / 9 + 1 with a minimum of one. From 50 to 180 that is fifteen, and from 74 it is twelve. The case where the left column is exactly full still returns the top of the right column, as now. Only a full right column returns something different: the point under its last line instead of its top.

A text may also start in the right column, as a page with content on both sides would do. Then there is no second column to move into, so the spread is just what fits below the starting point. I decide this by comparing x with half the screen width, which separates the two column positions cleanly.

More than one text can be drawn in a frame, and treating them independently would go wrong: if the first one overflows, it occupies both columns, and the second would be printed over it. I treat them as a sequence instead. A text drawn after an unfinished one is held back, and once the first reaches its last spread the second begins at its own first spread. The earlier text keeps showing its last spread while the later one continues. When everything fits, the count stays at one and none of this has any effect.

The recipe helpers follow the same rule. While text drawn earlier in the frame still continues, they draw nothing, so a recipe that follows a description appears together with its end. I apply that to both helpers, because an item recipe in the right column would collide with a full spread just as badly. A recipe drawn before the text is not affected, since at that moment no text has been measured.

The measuring happens during drawing, and the arrows are drawn by the base render, which subclasses are expected to call after their content. That is the natural moment to settle the frame: limit textSpread to what exists, remember whether more text follows, and reset the count for the next frame. The next arrow then appears if there is more text or a later sub-page, and a root page shows the previous arrow on any spread but the first of sub-page 0.

openNext uses the remembered answer: it moves one spread when text remains, otherwise it increments currentIndex and starts at the first spread. openParent mirrors it, stepping back a spread first and only then leaving the sub-page or opening the parent's screen. When it steps to an earlier sub-page, the reader should arrive at the end of that text, but its length is unknown until it is drawn. I store Integer.MAX_VALUE there, which drawing and render both reduce to the last spread that exists.

That large value deserves care. If openNext ran again before a frame was drawn and still believed more text followed, incrementing would wrap to a negative number. So openParent clears the remembered answer when it changes sub-page. Decrementing it is harmless, since the result is still larger than any real count.

One limit remains. A text of several lines placed just under a completely full right column gets only one line per spread, because its starting point is already below the bottom. It stays readable, and the old code would have jumped to the top and overwritten the column, so I accept it. A text made only of spaces yields no lines, and taking at least one spread keeps it returning its starting point as before.

A test should pin the arithmetic first: forty lines from (36, 74) on a 320 by 240 screen draw 27 lines, then 13, with no two lines at the same point in either frame. It should check that a 27-line text shows no next arrow on a single sub-page, and that a root page with overflowing text gains the previous arrow on its second spread. Going forward past the last spread and then back should land on that last spread. The existing construction new TomePage(null, 2, 1) must keep working, and it does, because the new state has defaults and no constructor changes.

@@ -4,8 +4,9 @@
  * (item previews, recipes and wrapped text placed from getStartingPosition), then call
  * super.render so the previous and next arrows are drawn. Drawing an arrow sets a flag, and
  * onMouseClicked only tests the arrows whose flag is set, so render must run before clicks are
- * handled. Clicking an arrow moves currentIndex; clicking back on sub-page 0 opens a new
- * SurfaceTomeScreen for the parent page.
+ * handled. A sub-page whose text does not fit is split into spreads, tracked by textSpread; an
+ * arrow moves through those first and only then moves currentIndex. Clicking back on the first
+ * spread of sub-page 0 opens a new SurfaceTomeScreen for the parent page.
  */
 package com.evvotec.surface.client.gui.screen.tome.page;
 
@@ -34,8 +35,8 @@
     private final class_2960 ARROW_PREVIOUS_SELECTED = new class_2960("surface", "textures/gui/gameplay/tome/arrow_previous_selected.png");
 
     /**
-     * When set, the previous arrow is shown on every sub-page; at sub-page 0 it opens a tome
-     * screen for this parent.
+     * When set, the previous arrow is shown on every sub-page; at the first spread of sub-page 0
+     * it opens a tome screen for this parent.
      */
     public TomePage parent;
     /**
@@ -52,6 +53,20 @@
      * render allows.
      */
     public int currentIndex;
+
+    /**
+     * The screenful of text shown within the current sub-page. It stays 0 while the text fits, and
+     * may be larger than the last spread until render has limited it.
+     */
+    private int textSpread = 0;
+    /**
+     * Number of spreads needed by the text drawn so far in this frame; render sets it back to 1.
+     */
+    private int measuredSpreads = 1;
+    /**
+     * Whether text was left over on the last frame, so that openNext turns to it first.
+     */
+    private boolean hasMoreText = false;
 
     public TomePage(@Nullable TomePage parent) {
         this(parent, 1);
@@ -68,10 +83,16 @@
     }
 
     public void render(class_310 client, class_332 context, int width, int height, double mouseX, double mouseY, float delta) {
-        // A root page has nowhere to go back to from sub-page 0, so there the arrow is hidden and
-        // its flag cleared.
+        // The text of this frame has been measured by now, so settle which spread is shown and
+        // start counting afresh for the next frame.
+        this.textSpread = Math.min(this.textSpread, this.measuredSpreads - 1);
+        this.hasMoreText = this.isTextContinuing();
+        this.measuredSpreads = 1;
+
+        // A root page has nowhere to go back to from the first spread of sub-page 0, so there the
+        // arrow is hidden and its flag cleared.
         if (this.parent == null) {
-            if (this.currentIndex != 0) {
+            if (this.currentIndex != 0 || this.textSpread != 0) {
                 this.renderPreviousArrow(context, width, height, mouseX, mouseY);
             } else {
                 this.isRenderingPreviousArrow = false;
@@ -80,9 +101,10 @@
             this.renderPreviousArrow(context, width, height, mouseX, mouseY);
         }
 
-        // The next arrow appears only while a later sub-page exists; with pageAmount 3 it shows at
-        // indices 0 and 1 but not 2.
-        if (this.pageAmount > 1 && this.currentIndex != this.pageAmount - 1) {
+        // The next arrow appears only while more text or a later sub-page exists; with pageAmount 3
+        // and text that fits it shows at indices 0 and 1 but not 2.
+        boolean hasLaterSubPage = this.pageAmount > 1 && this.currentIndex != this.pageAmount - 1;
+        if (this.hasMoreText || hasLaterSubPage) {
             this.renderNextArrow(context, width, height, mouseX, mouseY);
         } else {
             if (this.isRenderingNextArrow) {
@@ -119,12 +141,21 @@
     }
 
     public void renderItemRecipe(class_332 context, class_327 renderer, ItemRecipe recipe, int x, int y, double mouseX, double mouseY, float delta) {
+        // A recipe drawn after a text waits until the end of that text is shown.
+        if (this.isTextContinuing()) {
+            return;
+        }
+
         // Recipes are drawn 24 px right of the given point, anvil recipes 3 px right and 4 px
         // down.
         recipe.render(context, renderer, x + 24, y, mouseX, mouseY, delta);
     }
 
     public void renderAnvilRecipe(class_332 context, class_327 renderer, AnvilRecipe recipe, int x, int y, double mouseX, double mouseY, float delta) {
+        if (this.isTextContinuing()) {
+            return;
+        }
+
         recipe.render(context, renderer, x + 3, y + 4, mouseX, mouseY, delta);
     }
 
@@ -135,7 +166,17 @@
         return new ScreenPosition(x, y + 24);
     }
 
+    /**
+     * Draws the text from the given point, going on in the right column once the left one is full.
+     * Text that still does not fit is split into spreads that all start at the given point, and
+     * only the spread reached with the arrows is drawn. Several texts in one frame follow each
+     * other: a later one is held back until the earlier one has come to its end.
+     */
     public ScreenPosition renderText(class_332 context, class_327 renderer, class_2561 text, int x, int y, int screenWidth, int screenHeight) {
+        if (this.isTextContinuing()) {
+            return new ScreenPosition(x, y);
+        }
+
         int width = x;
         int height = y;
         String fullText = text.getString();
@@ -144,35 +185,74 @@
         String[] words = fullText.split(" ");
         List<String> orderedList = this.getAsOrderedList(words);
 
-        for (String orderedStr : orderedList) {
-            context.method_51433(renderer, orderedStr, width, height, defaultColor, false);
+        // With a screen height of 240 a column runs from y 50 until y passes 180.
+        int columnTop = screenHeight / 2 - 70;
+        int columnBottom = screenHeight / 2 + 60;
+
+        // Text that starts in the right column has no further column to flow into.
+        boolean startsOnLeft = x < screenWidth / 2;
+        int firstColumnLines = this.getLinesInColumn(y, columnBottom);
+        int linesPerSpread = firstColumnLines;
+        if (startsOnLeft) {
+            linesPerSpread += this.getLinesInColumn(columnTop, columnBottom);
+        }
+
+        // This text begins on the spread where the text before it ended, and keeps showing its
+        // own last spread while a later text goes on.
+        int firstSpread = this.measuredSpreads - 1;
+        int spreads = Math.max(1, (orderedList.size() + linesPerSpread - 1) / linesPerSpread);
+        int spread = Math.min(this.textSpread - firstSpread, spreads - 1);
+        this.measuredSpreads = firstSpread + spreads;
+
+        int firstLine = spread * linesPerSpread;
+        int endLine = Math.min(firstLine + linesPerSpread, orderedList.size());
+
+        for (int line = firstLine; line < endLine; line++) {
+            context.method_51433(renderer, orderedList.get(line), width, height, defaultColor, false);
             // Each line advances 9 px.
             height += 9;
 
             // Continue on the right-hand page once the left one is full
-            if (height > screenHeight / 2 + 60) {
-                // With a screen height of 240, lines flow down the left page until y passes 180,
-                // then restart at y 50 in the right column.
-                height = screenHeight / 2 - 70;
+            if (startsOnLeft && line - firstLine == firstColumnLines - 1) {
+                height = columnTop;
                 width = screenWidth / 2 + 19;
             }
         }
 
-        // Returns the current column's left x and the y of the next free line, which callers use
-        // to place content after the text.
+        // Returns the current column's left x and the y below the last line drawn, or the top of
+        // the right column when the left one is exactly full. Callers use it to place content
+        // after the text.
         return new ScreenPosition(width, height);
     }
 
+    // True while the text drawn so far in this frame goes on after the spread being shown
+    private boolean isTextContinuing() {
+        return this.textSpread < this.measuredSpreads - 1;
+    }
+
     public void openNext() {
-        this.currentIndex++;
+        // The rest of the text comes before the next sub-page.
+        if (this.hasMoreText) {
+            this.textSpread++;
+        } else {
+            this.currentIndex++;
+            this.textSpread = 0;
+        }
     }
 
     public void openParent(class_310 client) {
-        // On sub-page 0 the whole screen is replaced; otherwise only the index steps back.
-        if (this.currentIndex == 0) {
+        // Earlier text comes first. After that, sub-page 0 replaces the whole screen and any other
+        // sub-page steps the index back.
+        if (this.textSpread > 0) {
+            --this.textSpread;
+        } else if (this.currentIndex == 0) {
             client.method_1507(new SurfaceTomeScreen(this.parent));
         } else {
             --this.currentIndex;
+            // Arrive at the end of the previous sub-page. Its length is only known once it is
+            // drawn, so render limits this to the last spread.
+            this.textSpread = Integer.MAX_VALUE;
+            this.hasMoreText = false;
         }
     }
 
@@ -255,5 +335,11 @@
         return new ScreenPosition(isLeftSide ? startingWidthLeft : startingWidthRight, startingHeight);
     }
 
+    // Counts the 9 px lines that can start between y and the column's bottom, at least one. From
+    // y 50 to 180 that is 15 lines, from y 74 it is 12.
+    private int getLinesInColumn(int y, int columnBottom) {
+        return Math.max(1, (columnBottom - y) / 9 + 1);
+    }
+
     public record ScreenPosition(int x, int y) {}
 }
